The iBeacon parser spells out the whole advertisement layout twice: once for the signature at offset 5 and again, shifted by one byte, for offset 6. Every index is hard-coded twice, and so are the length guards and the seven-byte marker check that tells connectable beacons apart. Any fix or new field has to be made twice with matching arithmetic, and a slip in one copy fails silently for only one layout. The layout should be described once, relative to where the signature starts. The results must stay exactly as they are for every record accepted today, including which layout wins.

The constructor stores the MAC address and raw record. If the record is non-null, it tries two hand-written branches. The first requires `recordBytes.length > 29` and the bytes 0x4C, 0x00, 0x02, 0x15 at indices 5 to 8. It then reads the UUID from indices 9 to 24, major from 25 and 26, minor from 27 and 28, and the power byte from 29. Finally it checks for an ASCII marker at 32 to 38, guarded by `length > 38`. The `else if` branch repeats all of this with each literal index raised by one and the length guards raised to 30 and 39.

Nothing is wrong with the numbers today. The problem is that the layout is written out twice. Every index is computed by hand in two places, and so are both length guards and the seven byte-by-byte marker comparisons. A maintainer who corrects a field or adds one has to repeat it in the other branch with an index off by one. If that is missed, one layout silently yields wrong data while the other still works. Nothing in the code ties the two copies together.

I want the layout expressed once, relative to the start of the signature. A private `parseAt(recordBytes, offset)` can check the length and signature at `offset` through `offset + 3`. It returns false without touching any field if they do not match. Otherwise it fills the fields and returns true. The fields sit at fixed distances from the signature: the UUID at `offset + 4` to `offset + 19`, major at `offset + 20` and `+ 21`, minor at `+ 22` and `+ 23`, and power at `+ 24`. The constructor then walks a small ordered table of candidate offsets, `{5, 6}`, and stops at the first that parses. That keeps the current precedence: offset 5 is tried first, and offset 6 is only considered when offset 5 is rejected, exactly as the `else if` does now.

The guards must translate exactly. The first branch requires `length > 29`, which is `offset + 24` for offset 5. The second requires `length > 30`, which is `offset + 24` for offset 6. So the shared condition rejects when `length <= offset + 24`. That makes the power byte, the last byte read, always in range. The marker starts three past the power byte, at 32 and at 33, so at `offset + 27`. Its guards `length > 38` and `length > 39` both mean the record needs at least `offset + 34` bytes, which is `start + 7`. I put the marker check in its own helper. It returns false when `recordBytes.length < start + CONNECTABLE_MARKER.length`, then compares byte by byte. I store the marker as a byte constant written in hex, with the same seven values the current character literals produce. That way the marker-check helper is the only place that reads it.

Another option would be to walk the advertisement's length/type structures and find the manufacturer-specific block wherever it lies. That is tempting, but it would change which records are accepted. A shifted record that is not a well-formed structure sequence, such as the one the tests pick out as `shifted`, might stop parsing. The task asks for no behavioural change. An ordered offset table keeps today's acceptance rules exactly, and it still leaves one obvious place to extend later.

The UUID formatting stays as a single `String.format` with sixteen `%02x` conversions. The arguments are now indexed from a local start `u = offset + 4`. Each argument is still a `byte` autoboxed to `Byte`, so negative bytes still print as two lowercase unsigned digits. The masking expressions for major and minor keep their exact form, with only their indices changed, so 0xFF,0xFF still gives 65535. The power byte is still stored signed. I keep the existing comments on these lines and rewrite them in terms of the offset, because comments naming index 29 would otherwise be wrong.

Consider a 30-byte record with the signature at 5, bytes 0x01, 0x2C at 25 and 26, and 0xC5 at 29. The current code gives major 300, power -59 and mode `iBeacon`, because the length is not above 38. In the new code offset 5 passes `30 > 29`. Major is read from `offset + 20` and `+ 21`, which are 25 and 26, giving 300. Power comes from `offset + 24`, which is 29, giving -59. The marker helper needs 39 bytes and sees 30, so the mode is `iBeacon`. Now take a 31-byte record with the signature at 6. Index 5 is not 0x4C, so offset 5 is rejected and offset 6 parses. Power is read from 30, as the second branch does today.

Edge cases follow the same rules as before. A record with the signature at 5 but only 29 bytes fails at offset 5 and then fails the offset-6 length test, just as it fails the `else if` today. A record matching neither leaves everything but `scanRecord` and `macAddress` unset. The null check stays in the constructor, so `parseAt` never sees null. `parseAt` writes no field before it has decided to accept, so a rejected offset leaves nothing half-filled for the next candidate. Callers keep the same public constructor, and the callback that receives `BeaconiBeacon` objects sees identical field values.

A test should pin down both layouts with and without the marker. It should also cover the boundary lengths of 29, 30 and 31 bytes around the offset-5 and offset-6 guards. A record exactly one byte short of holding the whole marker should still be reported as plain `iBeacon`. A record whose bytes at 5 and at 6 could both start a signature would confirm that offset 5 still wins.

@@ -13,6 +13,16 @@
  */
 public class BeaconiBeacon extends BeaconInfo {
     /**
+     * Positions where the 0x4C 0x00 0x02 0x15 signature may start, tried in this order.
+     */
+    private static final int[] SIGNATURE_OFFSETS = {5, 6};
+
+    /**
+     * ASCII marker of a connectable beacon, starting three bytes past the measured power byte.
+     */
+    private static final byte[] CONNECTABLE_MARKER = {0x48, 0x61, 0x6E, 0x61, 0x42, 0x65, 0x65};
+
+    /**
      * iBeacon 데이터 생성자
      * <p/>
      * BLE 스캔 시 얻은 데이터로 iBeacon의 정보를 가져와 구성하는 클래스
@@ -26,67 +36,69 @@
         this.macAddress = macAddress;
 
         if (recordBytes != null) {
-            // The length test makes index 29, the last byte this branch reads, valid before any
-            // fixed offset is used.
-            if (recordBytes.length > 29 &&
-                    recordBytes[5] == (byte) 0x4C && recordBytes[6] == (byte) 0x00 &&
-                    recordBytes[7] == (byte) 0x02 && recordBytes[8] == (byte) 0x15) {
-                // Each %02x prints a Byte as two lowercase hex digits, treating negative bytes as
-                // unsigned, so 0xAB gives "ab".
-                this.UUID16 = String.format("%02x%02x%02x%02x-%02x%02x-%02x%02x-%02x%02x-%02x%02x%02x%02x%02x%02x",
-                        recordBytes[9], recordBytes[10], recordBytes[11], recordBytes[12],
-                        recordBytes[13], recordBytes[14], recordBytes[15], recordBytes[16],
-                        recordBytes[17], recordBytes[18], recordBytes[19], recordBytes[20],
-                        recordBytes[21], recordBytes[22], recordBytes[23], recordBytes[24]
-                );
-                // Big-endian 16-bit value in which the masks strip each byte's sign extension. For
-                // example, 0x01,0x2C gives 256+44=300, and 0xFF,0xFF gives 65535 rather than a
-                // negative number.
-                this.major = recordBytes[25] << 8 & 0xFF00 | recordBytes[26] & 0xFF;
-                this.minor = recordBytes[27] << 8 & 0xFF00 | recordBytes[28] & 0xFF;
-                // Kept as the signed byte, so 0xC5 becomes -59.
-                this.measuredPower = recordBytes[29];
-
-                // iBeaconConnectable check
-                if (recordBytes.length > 38 &&
-                        recordBytes[32] == (byte) 'H' && recordBytes[33] == (byte) 'a' &&
-                        recordBytes[34] == (byte) 'n' && recordBytes[35] == (byte) 'a' &&
-                        recordBytes[36] == (byte) 'B' && recordBytes[37] == (byte) 'e' &&
-                        recordBytes[38] == (byte) 'e') {
-                    // Chosen only when the seven bytes starting three past the power byte match
-                    // the ASCII marker; the length guard keeps index 38 in range.
-                    this.beaconMode = BeaconMode.iBeaconConnectable;
-                } else {
-                    this.beaconMode = BeaconMode.iBeacon;
+            // Layouts are tried in order, so a record accepted at offset 5 never reaches offset 6.
+            for (int offset : SIGNATURE_OFFSETS) {
+                if (parseAt(recordBytes, offset)) {
+                    break;
                 }
-
-            } else if (recordBytes.length > 30 &&
-                    recordBytes[6] == (byte) 0x4C && recordBytes[7] == (byte) 0x00 &&
-                    recordBytes[8] == (byte) 0x02 && recordBytes[9] == (byte) 0x15) {
-                // Same parse shifted by one byte, with the length check raised so that index 30
-                // exists.
-                this.UUID16 = String.format("%02x%02x%02x%02x-%02x%02x-%02x%02x-%02x%02x-%02x%02x%02x%02x%02x%02x",
-                        recordBytes[10], recordBytes[11], recordBytes[12], recordBytes[13],
-                        recordBytes[14], recordBytes[15], recordBytes[16], recordBytes[17],
-                        recordBytes[18], recordBytes[19], recordBytes[20], recordBytes[21],
-                        recordBytes[22], recordBytes[23], recordBytes[24], recordBytes[25]
-                );
-                this.major = recordBytes[26] << 8 & 0xFF00 | recordBytes[27] & 0xFF;
-                this.minor = recordBytes[28] << 8 & 0xFF00 | recordBytes[29] & 0xFF;
-                this.measuredPower = recordBytes[30];
-
-                // iBeaconConnectable check
-                if (recordBytes.length > 39 &&
-                        recordBytes[33] == (byte) 'H' && recordBytes[34] == (byte) 'a' &&
-                        recordBytes[35] == (byte) 'n' && recordBytes[36] == (byte) 'a' &&
-                        recordBytes[37] == (byte) 'B' && recordBytes[38] == (byte) 'e' &&
-                        recordBytes[39] == (byte) 'e') {
-                    this.beaconMode = BeaconMode.iBeaconConnectable;
-                } else {
-                    this.beaconMode = BeaconMode.iBeacon;
-                }
-
             }
         }
     }
+
+    /**
+     * Parses the iBeacon fields relative to a signature starting at the given offset.
+     *
+     * @param recordBytes iBeacon Advertising Data
+     * @param offset index of the first signature byte
+     * @return true if the signature matched and the fields were set, false if nothing was set
+     */
+    private boolean parseAt(byte[] recordBytes, int offset) {
+        // The length test makes index offset + 24, the power byte and the last byte read here,
+        // valid before any field is read.
+        if (recordBytes.length <= offset + 24 ||
+                recordBytes[offset] != (byte) 0x4C || recordBytes[offset + 1] != (byte) 0x00 ||
+                recordBytes[offset + 2] != (byte) 0x02 || recordBytes[offset + 3] != (byte) 0x15) {
+            return false;
+        }
+
+        // Each %02x prints a Byte as two lowercase hex digits, treating negative bytes as
+        // unsigned, so 0xAB gives "ab".
+        int u = offset + 4;
+        this.UUID16 = String.format("%02x%02x%02x%02x-%02x%02x-%02x%02x-%02x%02x-%02x%02x%02x%02x%02x%02x",
+                recordBytes[u], recordBytes[u + 1], recordBytes[u + 2], recordBytes[u + 3],
+                recordBytes[u + 4], recordBytes[u + 5], recordBytes[u + 6], recordBytes[u + 7],
+                recordBytes[u + 8], recordBytes[u + 9], recordBytes[u + 10], recordBytes[u + 11],
+                recordBytes[u + 12], recordBytes[u + 13], recordBytes[u + 14], recordBytes[u + 15]
+        );
+        // Big-endian 16-bit value in which the masks strip each byte's sign extension. For
+        // example, 0x01,0x2C gives 256+44=300, and 0xFF,0xFF gives 65535 rather than a
+        // negative number.
+        this.major = recordBytes[offset + 20] << 8 & 0xFF00 | recordBytes[offset + 21] & 0xFF;
+        this.minor = recordBytes[offset + 22] << 8 & 0xFF00 | recordBytes[offset + 23] & 0xFF;
+        // Kept as the signed byte, so 0xC5 becomes -59.
+        this.measuredPower = recordBytes[offset + 24];
+
+        // iBeaconConnectable check: the marker starts three past the power byte.
+        if (hasConnectableMarker(recordBytes, offset + 27)) {
+            this.beaconMode = BeaconMode.iBeaconConnectable;
+        } else {
+            this.beaconMode = BeaconMode.iBeacon;
+        }
+        return true;
+    }
+
+    /**
+     * Checks for the connectable marker, requiring every marker byte to lie inside the record.
+     */
+    private static boolean hasConnectableMarker(byte[] recordBytes, int start) {
+        if (recordBytes.length < start + CONNECTABLE_MARKER.length) {
+            return false;
+        }
+        for (int i = 0; i < CONNECTABLE_MARKER.length; i++) {
+            if (recordBytes[start + i] != CONNECTABLE_MARKER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
